The school-selection screen can only be opened one way: it rolls up from the bottom and rolls back down on close. Its closing code already has a fade-and-slide variant, but nothing ever turns it on, so that branch can never run. Callers that are not the homework summary, and that want a lighter fade transition, have no way to ask for it. Provide a second public way to open the screen that fades it in and fades it out again on close. The existing roll-up entry point must behave exactly as it does today.

Today the activity has one static entry point, startCommHint. It builds an intent, tags it with the private SUMMARY_ACTION string, starts the activity and overrides the pending transition with roll_up and still_when_up. In onCreate the action is read into the action field. When it equals SUMMARY_ACTION, fromSummary is set and a SchoolSelectFragment is created. In finish, after super.finish and hiding the keyboard, slideOutAlpha is tested first, picking slide_in_alpha and slide_out_alpha. Otherwise fromSummary picks still_when_down and roll_down.

The gap is that slideOutAlpha is a private field that nothing assigns. Its first branch in finish is dead code, and the fade animation pair it names can never be used for this screen. The natural reading is that a fade-style entry was intended but never wired up. This screen is the one that owns the choice of animation, so the missing entry point belongs here.

I want to follow the pattern the class already uses instead of inventing a new channel. startCommHint marks its intent with an action, and onCreate decides what to do from that action. I add a second private action constant, FADE_ACTION, and a public startCommHintWithFade that sets it. onCreate gets an else-if branch that sets slideOutAlpha and creates the same fragment. I considered passing a boolean extra on the intent, or a parameter on startCommHint. The action approach matches what is already there and keeps one source of truth for how the screen was opened. It also leaves startCommHint's signature untouched for its existing caller in the homework score fragment.

For the opening transition I use the same pair finish uses: overridePendingTransition(R.anim.slide_in_alpha, R.anim.slide_out_alpha), called on the caller right after startActivity. That mirrors how startCommHint pairs roll_up on opening with roll_down on closing, and it only references animation resources this class already names. The new entry also adds FLAG_ACTIVITY_NEW_TASK, so both ways of opening launch identically apart from the animation.

Here is an example. Calling startCommHint gives action SUMMARY_ACTION, so fromSummary is true and slideOutAlpha is false. On close, finish reaches the else-if and applies still_when_down and roll_down, the same as now. Calling the new method gives action FADE_ACTION. The first comparison fails, the new branch sets slideOutAlpha to true and creates the fragment, and finish applies slide_in_alpha and slide_out_alpha. Because slideOutAlpha is checked before fromSummary, and only one of the two branches in onCreate can run, the flags never conflict.

On recreation, the intent's action is preserved, so onCreate sets the right flag again each time. The savedInstanceState guard still prevents a second fragment from being added, so the closing animation stays correct after rotation. An intent carrying some other action still leaves commFragment null, exactly as today. I am not changing that path, because the task is only about the new entry point.

Besides the constant, the method and the onCreate branch, the header comment needs updating. It currently says that only startCommHint tags the intent and that only fromSummary is set. The comment in finish stays accurate: slideOutAlpha is still tested before fromSummary, and with neither set the default animation is kept.

A Robolectric test should build the activity with an intent whose action is the fade action and check that the fragment is present. It should also check that finishing records the slide_in_alpha and slide_out_alpha pending transition. A parallel test should confirm that the summary path still records still_when_down and roll_down. Since the new action constant is private, the test probably needs to drive the new public method from a host activity and take the next started intent, much as the existing test likely does with startCommHint.

@@ -1,8 +1,8 @@
 /*
- * Hosts a school-selection fragment in a full-screen, title-less screen opened from the homework
- * summary. startCommHint tags its intent with a private action; onCreate matches that action to
- * create the fragment and to set fromSummary, which finish later reads to pick a closing animation
- * that mirrors the roll-up used on opening.
+ * Hosts a school-selection fragment in a full-screen, title-less screen. startCommHint (used from
+ * the homework summary) and startCommHintWithFade each tag their intent with a private action;
+ * onCreate matches that action to create the fragment and to set fromSummary or slideOutAlpha,
+ * which finish later reads to pick a closing animation that mirrors the one used on opening.
  */
 package cc.dranevan.ui.activity;
 
@@ -32,6 +32,11 @@
      * with TextUtils.equals.
      */
     private static final String SUMMARY_ACTION = "cc.dranevan.ui.activity.CommHintActivityHomeworkSummaryFragment";
+    /**
+     * Private action that marks an intent as sent by startCommHintWithFade; onCreate compares it
+     * exactly with TextUtils.equals.
+     */
+    private static final String FADE_ACTION = "cc.dranevan.ui.activity.CommHintActivityFade";
     public static final String ACTIVITY_NAME = "cc.dranevan.ui.activity.CommHintActivity";
 
     /**
@@ -44,6 +49,18 @@
         intent.setAction(SUMMARY_ACTION);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
+    }
+
+    /**
+     * Opens the same screen with a fade-and-slide transition instead of the roll-up; closing then
+     * uses the matching slide_in_alpha / slide_out_alpha pair.
+     */
+    public static void startCommHintWithFade(Activity activity) {
+        Intent intent = new Intent(activity, CommHintActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(FADE_ACTION);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_alpha, R.anim.slide_out_alpha);
     }
 
     @Override
@@ -62,6 +79,9 @@
         if (intent != null && TextUtils.equals(intent.getAction(),
                 SUMMARY_ACTION)) {
             fromSummary = true;
+            commFragment = SchoolSelectFragment.newInstance();
+        } else if (intent != null && TextUtils.equals(action, FADE_ACTION)) {
+            slideOutAlpha = true;
             commFragment = SchoolSelectFragment.newInstance();
         }
         // A recreated screen already has its fragment back from the saved state.
